When a mapping's targets are looked up in a schema, any target that does not resolve there is silently left out of the result. A caller cannot tell a complete mapping from a partly broken one, nor learn which targets are absent. Mappings should be able to answer both questions for a given schema, so that stale mappings can be noticed and explained. The existing lookup must keep its results.

getTargetsIn takes a Schema and returns the resolved Field objects. Its own comment says that targets which cannot be resolved are dropped and the rest keep their order. That suits a caller who only wants to work with whatever is there, but the loss is invisible: nothing in the returned list says that something was left out, and because it holds Field objects and not descriptors, the absent target cannot be read off it.

Take a mapping with targets a and b, and a schema in which only a resolves. Today getTargetsIn gives a list holding just the field for a, exactly what a mapping with the single target a would give. A caller can compare the size of that list with the size of getTargets() to suspect a gap, but finding out that b is the culprit means resolving every descriptor again outside the mapping. FieldDependencyOrderingService already filters getTargets() by resolveWithin(targetSchema).isPresent() on its own, so this kind of check does tend to leak into callers.

I want two questions answered on the mapping itself. getTargetsMissingFrom returns the descriptors that do not resolve, and hasAllTargetsIn gives a plain yes or no. For the example above, the first returns a list holding the descriptor for b and the second returns false. If the schema resolves both, they return an empty list and true. I return descriptors because there is no Field to hand back for an unresolved target, and the descriptor is what a message needs to identify it. The boolean could be derived from the empty list, but allMatch stops at the first target that fails and reads better in a condition.

I considered making getTargetsIn throw on an unresolved target, or return some richer result with both halves. Either would alter what current callers get, and the dropping is documented behaviour they may well depend on. So that method keeps its signature and body, and only its comment grows a pointer to where the dropped targets can be found. Both new methods use the same resolveWithin call on the schema, so their idea of missing should agree with what getTargetsIn leaves out. They also reject a null schema with the same "Must provide targetSchema" message, and the list of missing targets is immutable and in target order.

A test should pin down three schemas for a two-target mapping: one resolving both, one resolving only the first, and one resolving neither. The expected missing lists are empty, the second descriptor alone, and both descriptors in their original order, with true, false and false from the boolean. It is also worth asserting in the partial case that getTargetsIn still returns just the one resolved field, so that the two views stay complementary. Nothing else has to change: no existing caller is forced onto the new methods, and whether the mapping validators should use them is a separate decision.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Targets that cannot be resolved are dropped, and the rest keep their order.
+	 * Targets that cannot be resolved are dropped, and the rest keep their order. The dropped ones
+	 * are available from {@link #getTargetsMissingFrom(Schema)}.
 	 */
 	public List<Field<?>> getTargetsIn(Schema targetSchema) {
 		Preconditions.checkNotNull(targetSchema, "Must provide targetSchema");
@@ -55,6 +56,29 @@
 				.map(descriptor -> descriptor.resolveWithin(targetSchema))
 				.filter(Optional::isPresent)
 				.collect(Collectors.mapping(Optional::get, ImmutableList.toImmutableList()));
+	}
+
+	/**
+	 * Returns the descriptors of the targets that cannot be resolved within the given schema, in
+	 * target order. The list is empty when every target resolves.
+	 */
+	public List<FieldDescriptor<?>> getTargetsMissingFrom(Schema targetSchema) {
+		Preconditions.checkNotNull(targetSchema, "Must provide targetSchema");
+		return getTargets()
+				.stream()
+				.filter(descriptor -> !descriptor.resolveWithin(targetSchema).isPresent())
+				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Returns true when every target resolves within the given schema, so that
+	 * {@link #getTargetsIn(Schema)} drops nothing.
+	 */
+	public boolean hasAllTargetsIn(Schema targetSchema) {
+		Preconditions.checkNotNull(targetSchema, "Must provide targetSchema");
+		return getTargets()
+				.stream()
+				.allMatch(descriptor -> descriptor.resolveWithin(targetSchema).isPresent());
 	}
 
 	public @Nullable ValueTransformation<?, ?> getValueTransformation() {
